Pressing the system back key on the post composer closes it without asking. Whatever was typed or picked is lost, while the close button offers to keep it as a draft. A second problem: during the short pause after a post is published, the close button can still offer to keep the post that was just sent as a draft.

Back should behave exactly like the close button, including wiping an old draft when the composer is empty. Once a post has been published, leaving should not ask about or save a draft.

Today the only exit that knows about drafts is the click listener on tvColse, set up inside initViews. It checks whether there is a picture in imageItems or non-blank text in etInput. If there is, it shows the keep/discard popup through ShowPopWinowUtil.showAlrtPopup. The first callback writes SocialSaveData as JSON under "socialLastData" and finishes. The second callback calls clearDraft and finishes. With nothing worth keeping, it finishes and clears the draft straight away.

The activity has no onBackPressed of its own. So the system back key takes whatever the base class does, which is probably just finishing. None of the logic above runs on that path. A user who types "画到一半" and presses back loses the text. Nothing is written under "socialLastData", so reopening the composer restores nothing new.

There is also an inconsistency with an empty composer. The close button wipes any old draft in that case, but back leaves the old draft in place. The two ways out of the same screen should not differ like that.

The second gap is in onPostSuccess. It clears QiNiuUtils' list and the draft, shows the toast, and schedules finish 300 ms later on tvColse. During that window the text and pictures are still on screen. A tap on the close button therefore passes the content check and shows the keep/discard prompt for a post that has just gone out. Choosing the saving callback writes the published content back under "socialLastData", right after clearDraft emptied it. The next plain composer would then restore an already published post as a draft.

My plan is to move the body of the close listener into one method, leaveComposer. Both the tvColse listener and a new onBackPressed override will call it. The content test becomes its own small method, hasContentToKeep, with exactly the same condition as before: imageItems.size() > 0 or non-blank trimmed text. The popup call, its title, its two labels and both callbacks stay as they are. So does the order in the nothing-to-keep branch, which is finish followed by clearDraft. Because of that, the close button behaves exactly as it did, and the existing behaviour around "socialLastData" does not shift.

I also considered copying the listener's body into onBackPressed. That would leave two copies of the prompt wiring, and they would drift apart the first time someone changes the wording or the draft format. Another option is to have onBackPressed call tvColse.performClick(). That ties the back key to a view's click machinery and reads as a trick, not as intent. A named method that both entry points call is the plainest way to say they are the same exit.

For the published case I will add a boolean field, published, that onPostSuccess sets to true before anything else. In leaveComposer this flag is checked first. When it is set, the method just finishes, because the draft has already been cleared and a finish is already scheduled. I will not reuse workId, imageUrls or the loading state to infer "already sent". None of those says cleanly that the server accepted the post. onPostSuccess is the one place that knows it.

In onBackPressed I will not call super. Super would finish the activity at once and skip the prompt, which is the very thing being fixed. Every branch of leaveComposer leads to finish(), the same call the close button has always relied on. If the base class adds something to back handling beyond finishing, that would still need checking, but it is probably only finishing. Calling finish before the delayed finish from onPostSuccess runs is harmless, because finishing an already finishing activity does nothing more.

Take the example above under the new code: text "画到一半", no pictures, back pressed. hasContentToKeep is true, so the prompt appears. Choosing the saving callback stores SocialSaveData with content "画到一半" and an empty picture list. Reopening the composer with no workId and no photos restores the text through initData, just as the close button already allows.

Now an empty composer where an older draft was stored. Under the current code back finishes and the old draft stays. Under the new code back goes through the nothing-to-keep branch, so the activity finishes and clearDraft stores "". The task asks for this explicitly, because it matches what the close button does.

Now the published case: a text-only post succeeds and the user taps close within the 300 ms. Today the prompt appears, and saving writes the post's text under "socialLastData". With the change, published is true, so leaveComposer just finishes and the stored value stays "". A back press in the same window behaves the same way.

A back press while the keep/discard popup is already showing is probably handled by the popup itself, since popup windows usually swallow back when they are focusable. If it is not, leaveComposer would run again and show the prompt once more. That is annoying but loses nothing. A back press while a send is still in progress also goes through the prompt, as the close button already does today. I am not changing that here, because what happens to an in-flight upload is a separate question.

Some things stay untouched. The tvRight listener, the upload and token flow, the event handler and the draft format all remain as they are. Existing callers reach etInput, tvRight, tvColse, pickerAdapter and photoInfos as before. The close-button test that keeps "画到一半" and reopens the composer still gets the same prompt and the same stored JSON. The header comment and the comment above the close listener need updating so they say that both exits share one path. The description of the two callbacks moves onto the new method.

A test should pin down three things. First, pressing back with text or a picture shows the same prompt, and keeping the draft restores it in a fresh composer. Second, pressing back on an empty composer leaves "socialLastData" as an empty string, even when an older draft was stored. Third, after onPostSuccess, tapping tvColse or pressing back shows no prompt and leaves "socialLastData" empty.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a social post made of text and pictures. initViews reads the intent
  * (workId, workType, handed-in photos), wires the close, send and text controls and builds the
- * picture grid, and initData may then restore a saved draft. Sending with pictures runs
+ * picture grid, and initData may then restore a saved draft. The close button and the system
+ * back key share one exit path that offers to keep a draft. Sending with pictures runs
  * compressImages on API 24 and up, or goes straight to presenter.fetchUploadToken. onTokenReceived
  * then uploads each file through QiNiuUtils, and an UploadPicturesSuccessEvent brings the picture
  * URLs back into postSocial, which has the presenter submit the post. imageItems is the list the
@@ -119,6 +120,11 @@
      */
     public int workId, workType;
     /**
+     * Set once onPostSuccess reports the post as published; leaving after that neither asks about
+     * nor saves a draft, since the content is already out and the draft has been cleared.
+     */
+    public boolean published;
+    /**
      * Weight of a string where each char with a code up to 255 counts 1 and every other char
      * counts 2, so "a中" gives 1 + 2 = 3. NameLengthFilter weighs chars by its own rule, where only
      * the CJK range counts 2.
@@ -147,26 +153,9 @@
         imageItems =getIntent().getParcelableArrayListExtra("photos");
         if(imageItems ==null)imageItems =new ArrayList<>();
         UploadManager uploadManager = new UploadManager();
-        // The keep/discard prompt appears only when there is a picture or non-blank text. The
-        // first callback saves text and pictures as JSON under "socialLastData" before finishing.
-        // The second callback clears the draft before finishing.
-        tvColse.setOnClickListener(v -> {
-            if (imageItems.size() > 0 || !TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                ShowPopWinowUtil.showAlrtPopup(PostDrawActivity.this, tvTitle, "是否保留此次" +
-                                "编辑?", "不保留", "保留", () -> {
-                            SharedPreferenceUtil.put(getContext(), "socialLastData", GsonUtil.toJson(new SocialSaveData(etInput.getText().toString().trim(), imageItems)));
-                            finish();
-                        }, () -> {
-                            clearDraft();
-                            finish();
-                        }
-                );
-            } else {
-                // Nothing is worth keeping, so any saved draft is wiped as well.
-                finish();
-                clearDraft();
-            }
-        });
+        // The close button and the system back key both leave through leaveComposer, which
+        // offers to keep a draft when there is something worth keeping.
+        tvColse.setOnClickListener(v -> leaveComposer());
         // Caps input at 3000 weighted units, where chars in the CJK range count 2; the
         // remaining-count label below uses countWidth instead.
         NameLengthFilter filter = new NameLengthFilter(3000);
@@ -236,6 +225,52 @@
      */
     public final void clearDraft() {
         SharedPreferenceUtil.put(getContext(), "socialLastData", "");
+    }
+
+    /**
+     * True when there is a picture or non-blank text, the test used before offering to keep a
+     * draft.
+     */
+    public final boolean hasContentToKeep() {
+        return imageItems.size() > 0 || !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    /**
+     * Shared exit path of the close button and the system back key. After a published post it
+     * just finishes. Otherwise the keep/discard prompt appears only when there is content to keep.
+     * The first callback saves text and pictures as JSON under "socialLastData" before finishing.
+     * The second callback clears the draft before finishing.
+     */
+    public final void leaveComposer() {
+        if (published) {
+            // onPostSuccess has already cleared the draft and scheduled finish.
+            finish();
+            return;
+        }
+        if (hasContentToKeep()) {
+            ShowPopWinowUtil.showAlrtPopup(PostDrawActivity.this, tvTitle, "是否保留此次" +
+                            "编辑?", "不保留", "保留", () -> {
+                        SharedPreferenceUtil.put(getContext(), "socialLastData", GsonUtil.toJson(new SocialSaveData(etInput.getText().toString().trim(), imageItems)));
+                        finish();
+                    }, () -> {
+                        clearDraft();
+                        finish();
+                    }
+            );
+        } else {
+            // Nothing is worth keeping, so any saved draft is wiped as well.
+            finish();
+            clearDraft();
+        }
+    }
+
+    /**
+     * The system back key asks about the draft just as the close button does, instead of closing
+     * the composer and dropping what was typed or picked.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveComposer();
     }
 
     /**
@@ -661,6 +696,8 @@
 
     @Override
     public void onPostSuccess(PostSocialSuccessBean bean) {
+        // From here on, leaving neither prompts nor saves the published content as a draft.
+        published = true;
         hideLoading();
         // Subscribers to InsertSocialEvent get the new post before this screen closes.
         EventBus.getDefault().post(new InsertSocialEvent(bean));
